SoSelection's deprecated int policy constants are documented as equal to the getValue() of the matching Policies constants, but each one looks up its number separately, so only a comment guarantees the match. They should take their values from Policies itself, with the numbers unchanged for existing callers.

SINGLE, TOGGLE, SHIFT and DISABLE are each filled by their own getter call on Policies, such as Policies.getSHIFT(). The comment above them says they equal the matching enum constant's getValue(), yet nothing in the assignments goes through an enum constant. The enum most likely passes the same getters to its constructor, so each number is obtained twice and the documented equality rests on two lookups agreeing.

I want the enum to be the one source, so each legacy constant becomes a read such as Policies.SHIFT.getValue(). The reverse, building the enum from the int constants, would make the supported type depend on the deprecated one. Dropping the ints is not an option either, since they are public and the comment recommends them for the SoSelection(int) constructor. The value field in Policies is assigned in the constructor but is not final; now that the ints are copied from it, I make it final so that a later assignment cannot separate the two.

Suppose the getter for SHIFT yields 2. Today SoSelection.SHIFT is 2 because getSHIFT() is called for it directly. Afterwards Policies.SHIFT is constructed with 2, its getValue() gives 2, and SoSelection.SHIFT is again 2, so new SoSelection(SHIFT) passes the same number. The same holds for DISABLE with whatever number its getter yields. These ints are not compile-time constants now and do not become so, which means no caller has the value inlined or can be using them as a case label.

Initialization order deserves care. Calling a static getter on Policies already forces the enum to initialize, so reading an enum constant adds no new trigger. The one risk is a getter that itself initializes SoSelection while Policies is half built, because the enum constant would still be null at that point; that is unlikely for a plain number lookup, but it still has to be checked. A test should compare all four ints with their enum counterparts, once touching SoSelection first and once touching Policies first, in separate JVMs.

@@ -120,20 +120,21 @@
 	}
 	private static native void setPickFilterCallbackImpl(long handle, SoSelectionPickCB callback, Object userData, boolean autoize);
 	/**
-	 * Legacy int policy values, each equal to the matching Policies constant's getValue(). They
-	 * suit the SoSelection(int) constructor, for example new SoSelection(SHIFT).
+	 * Legacy int policy values, each taken from the matching Policies constant's getValue(), so
+	 * the enum is the only source of these numbers. They suit the SoSelection(int) constructor,
+	 * for example new SoSelection(SHIFT).
 	 */
 	@Deprecated
-    public static final int SINGLE = Policies.getSINGLE();
+    public static final int SINGLE = Policies.SINGLE.getValue();
     
     @Deprecated
-    public static final int TOGGLE = Policies.getTOGGLE();
+    public static final int TOGGLE = Policies.TOGGLE.getValue();
 	
 	@Deprecated
-    public static final int SHIFT = Policies.getSHIFT();
+    public static final int SHIFT = Policies.SHIFT.getValue();
 	
 	@Deprecated
-    public static final int DISABLE = Policies.getDISABLE();
+    public static final int DISABLE = Policies.DISABLE.getValue();
 	
 	/**
 	 * The field is typed by Policies, so reads and writes use the enum instead of raw ints.
@@ -421,7 +422,10 @@
         return IntegerValuedEnumHelper.fromIntValue(Policies.class, value);
     }
     
-    private int value;
+    /**
+     * Never reassigned, because the legacy int constants of SoSelection are copied from it.
+     */
+    private final int value;
 
     Policies(int value) {
         this.value = value;
